The rules tests can pass or fail for the wrong reasons. The helper that opens a match's rules taps every card carrying the wanted match id and never checks that exactly one was found. If none is found, the test stops with an unexplained null dereference instead of a clear failure. Nothing checks that the rules shown for a match agree with the rules on the all-rules screen for its type. The tab test never switches back to a tab it has already shown, and the first joiner's position is never checked. These screens should be pinned more tightly.

Today `openRulesFrom` starts the match list for a type, waits for `MatchView` to show, lays the rows out and walks the children. It performs a click on `Bg1` for every row whose `matchesid` text equals "#" plus the id. Then it asks the shadow for the next started activity and reads its component class. Nothing counts the matching rows. If the fixture changes and match "3" no longer appears under CLASH SQUAD, no row is clicked and `getNextStartedActivity` returns null. The call to `next.getComponent()` then throws a bare NullPointerException that says nothing about which match was missing. If two rows carry the same id, both get clicked, and the test quietly takes whichever intent comes first.

I count the matches and assert that there is exactly one, with a message that names the match id. I also assert that the started intent is non-null before its component is read, again naming the match. This needs `assertNotNull` imported next to `assertEquals`. I keep the existing assertion on the class name and the return value unchanged, so both current callers behave as before when the fixture is right. I also update the doc comment so it says the helper fails when the card is missing or duplicated.

Take the call `openRulesFrom("BR MATCH", "1")` against a list where that card exists once. Today it clicks it and returns the intent. With the new lines, `found` ends at 1, both new assertions pass, and the same intent is returned. Now take a list without "#3". Today the helper ends in a NullPointerException from `next.getComponent()`. With the new lines it fails at the count, with a message naming match #3, expecting 1 and finding 0.

The first test checks `Position` "2" and `Name` "NadiaFF" for the second joiner, but only `Name` for the first. The positions are evidently meant to number the joiners in order. I add the matching check that the first row's `Position` is "1". This is the cheapest way to catch an off-by-one in the joiner adapter's numbering.

The all-rules test walks List3, List6 and List2 once each, and each tab is shown for the first time. A tab handler that only works on first selection, or that leaves stale text behind after switching, would not be caught. I extend the walk back to List3 after List2 and assert the LONE WOLF text again. Going back to a tab already visited is the case most likely to expose state kept between clicks. I do not click any tab this test does not already use, because I only rely on tab ids that are known to exist.

The larger gap is consistency between the two screens. The rules screen for a match shows text starting with "BR MATCH rules" or "CLASH SQUAD rules", and the all-rules screen shows the full BR MATCH and CLASH SQUAD texts. No test ties the two together. I add `matchRulesAgreeWithAllRulesTabs`. It signs in as the first test does, since the match list probably needs a user. It reads the BR MATCH text from the default tab and the CLASH SQUAD text after clicking List2. It then opens the rules for BR match 1 and CLASH SQUAD match 3 through the strengthened helper. For each, it waits until the rules text starts with the text captured from the matching tab.

I compare with `startsWith` against the tab text rather than exact equality. The first test only asserts a prefix for the rules screen, so that screen may add something after the type's rules. The prefix check still pins the whole shared rules sentence, not just the type name. The captured strings are assigned once, so the `waitUntil` lambdas can use them.

Opening CLASH SQUAD match 3 also raises the "No Players Are Registered Yet" toast, as the first test shows. The new test ignores the toast, because its purpose is agreement between the two screens, not the joiner list. No existing check is dropped or loosened. The two original tests keep every assertion they had, and the only changes are stricter checks and one new test.

@@ -1,6 +1,7 @@
 package limited.kingtour.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 		waitUntil(() -> joiners.getAdapter().getItemCount() == 2);
 		joiners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		joiners.layout(0, 0, 1080, 5000);
+		assertEquals("1", text(joiners.getChildAt(0), R.id.Position));
 		assertEquals("RahimFF", text(joiners.getChildAt(0), R.id.Name));
 		assertEquals("2", text(joiners.getChildAt(1), R.id.Position));
 		assertEquals("NadiaFF", text(joiners.getChildAt(1), R.id.Name));
@@ -50,22 +52,50 @@
 		assertEquals("FREE MATCH rules: free entry, play fair.", text(root, R.id.Rules));
 		click(all, R.id.List2);
 		assertEquals("CLASH SQUAD rules: 4v4, default characters only.", text(root, R.id.Rules));
+		
+		// Going back to a tab already shown must bring its rules back, not keep the last ones.
+		click(all, R.id.List3);
+		assertEquals("LONE WOLF rules: 1v1, no grenades.", text(root, R.id.Rules));
 	}
 	
-	/** Opens the match list of a type and taps the match's card; returns the intent it starts. */
+	@Test
+	public void matchRulesAgreeWithAllRulesTabs() {
+		signIn("rahim@example.com", "secret1");
+		MehediAllRulesActivity all = start(MehediAllRulesActivity.class);
+		View root = all.getWindow().getDecorView();
+		waitUntil(() -> text(root, R.id.Rules).startsWith("BR MATCH rules"));
+		String brRules = text(root, R.id.Rules);
+		click(all, R.id.List2);
+		String clashRules = text(root, R.id.Rules);
+		
+		// A match's rules screen shows the same rules as its type's tab.
+		MehediRulesActivity br = start(MehediRulesActivity.class, openRulesFrom("BR MATCH", "1"));
+		waitUntil(() -> text(br.getWindow().getDecorView(), R.id.Rules).startsWith(brRules));
+		MehediRulesActivity clash = start(MehediRulesActivity.class, openRulesFrom("CLASH SQUAD", "3"));
+		waitUntil(() -> text(clash.getWindow().getDecorView(), R.id.Rules).startsWith(clashRules));
+	}
+	
+	/**
+	 * Opens the match list of a type and taps the match's card; returns the intent it starts.
+	 * Fails if the list does not hold exactly one card for the match or the tap starts nothing.
+	 */
 	private Intent openRulesFrom(String type, String matchId) {
 		MehediFreefireActivity list = start(MehediFreefireActivity.class, new Intent(app, MehediFreefireActivity.class).putExtra("Type", type));
 		waitUntil(() -> list.findViewById(R.id.MatchView).getVisibility() == View.VISIBLE);
 		RecyclerView rows = list.findViewById(R.id.MatchView);
 		rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 1080, 20000);
+		int found = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (text(rows.getChildAt(i), R.id.matchesid).equals("#" + matchId)) {
+				found++;
 				rows.getChildAt(i).findViewById(R.id.Bg1).performClick();
 			}
 		}
+		assertEquals("cards for match #" + matchId + " in " + type, 1, found);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping match #" + matchId + " started nothing", next);
 		assertEquals(MehediRulesActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
